The publish dialog binding looks up both panels, both icons and all six labels and hints on every inflate, but then keeps only the two panels. A caller that wants to change a hint's wording, swap an icon or adjust a label for the current user has to search the view tree again by resource id, even though the binding has just found and checked each of those views. The icons and labels should be reachable straight from the binding, with their real types. Existing callers should keep working unchanged.

Today `inflate` inflates `dialog_publish` with no parent and then walks ten child ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. So the layout contract is already strict. All ten views must exist, and the six text views must really be `NoPaddingTextView`, or the cast throws. Yet the only thing that survives the block is a binding built from the root and the two `ConstraintLayout` panels. The comment just before the `return` says it outright: the icons and labels found above are not passed to the binding.

That is the gap. The method already pays for finding and type-checking `icJob`, `icWorker`, `tvFindJob`, `tvFindWorker`, `tvJobHint`, `tvWantJ`, `tvWantW` and `tvWorkerHint`, and then drops the references. The one caller I know of takes `rootView` as the dialog content and puts click listeners on `btnWorker` and `btnJob`. Any caller that also wants to touch a label has to repeat a `findViewById` against the root. That throws away the binding's type safety and its guarantee that the view is present.

The fix that follows from the file's own shape is to keep what `inflate` already holds. I will add eight `public final` fields next to `btnJob` and `btnWorker`: two `ImageView` and six `NoPaddingTextView`. They carry the same names as the ids and the locals, so callers get the same naming they see in the layout. Then `inflate` passes all of its locals to the binding instead of just the two panels. The lookup order, the casts and the null checks stay exactly as they are, so the failure behaviour does not move.

The constructor is the delicate part. The three-argument `PublishDialogBinding(ConstraintLayout, ConstraintLayout, ConstraintLayout)` is public. Code elsewhere in the program may build a binding by hand, for instance around a view tree it inflated itself, so I do not want to change that signature. I will add a second, full constructor that takes all eleven views and assigns every field. The old three-argument form stays and delegates to it. Because the new fields are `final`, the old form has to supply something for them. I will have it look each one up under the supplied `rootView` with the same `ViewBindings.findChildViewById` call `inflate` uses, casting to the same types.

For a caller passing a real `dialog_publish` tree, this gives the same fields `inflate` would. Where a view is absent it gives null. I prefer that to throwing, because today the three-argument constructor never throws for missing children. Making it strict now would break any hand-built caller that used to work. I will say so in its javadoc, so nobody assumes the new fields are always non-null on that path. The calls sit inside `this(...)` and use only the parameter `rootView`, which Java allows before the delegated constructor runs.

I considered the other route the code suggests: keep the binding small and add accessor methods that look the views up lazily from `rootView`. That would repeat the lookups, hide the type checks until first use, and go against how the two panels are already exposed, as plain public final fields. Exposing fields keeps the class uniform and costs nothing at runtime, since `inflate` already has the references in hand.

One behavioural trap is worth documenting on the new label fields. The existing javadoc on `btnJob` and `btnWorker` says a panel's listener receives taps on any child that does not handle the touch itself. Once the labels are reachable, a caller may set a click listener on, say, `tvJobHint`. On Android that makes the view clickable, so it consumes the tap, and the panel's listener stops firing for touches on that label. I will note this on the label fields so the panel contract described above them stays true and the interaction is visible where someone would reach for it.

Two comments become false and must change. The file header says `inflate` keeps only the two panels; it will now say that all ten children are kept. The comment before the `return` says the icons and labels are not passed to the binding; it will now say every view found is passed, so those fields are non-null on this path. The comment about the `NoPaddingTextView` casts throwing `ClassCastException` remains accurate and needs no change. The same goes for the comment on `inflate` about inflating with no parent.

Here is a concrete case. Suppose `dialog_publish` contains all ten ids with the expected classes. Today `inflate` returns a binding whose `rootView`, `btnJob` and `btnWorker` are set, and the six text views and two icons are unreachable through it. With the new lines, the same call returns a binding whose eight extra fields point at exactly the objects the block found, such as `tvJobHint` set to the view under `R.id.tvJobHint`. The caller's `inflate.rootView`, `inflate.btnWorker` and `inflate.btnJob` are the same objects as before, so its listeners attach identically.

Now suppose the layout lacks `tvWantW`. Both before and after, the block stops at that lookup with `id` equal to `R.id.tvWantW`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name from `getResourceName`. Nothing about that path changes. The new constructor is never reached when a view is missing.

The three-argument constructor has its own case. If a caller hands it a `ConstraintLayout` that has the two panels but no `icWorker`, it now yields a binding with `icWorker` null and the rest filled from whatever the tree holds. Before, it yielded a binding with just the three fields. A caller that never reads the new fields sees no difference, and no exception appears for a missing child where none existed.

A test should pin down three things. First, that `inflate` on the real layout fills every one of the eight new fields with the view found under the matching id, for example that `binding.tvWorkerHint` is the same object as the root's child under `R.id.tvWorkerHint`. Second, that removing any single id still raises the same `NullPointerException` with the same message naming the first missing resource in the existing order. Third, that the three-argument constructor, given a bare `ConstraintLayout` with only the panels, builds without throwing and leaves the icon and label fields null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the publish dialog from dialog_publish: a root holding two ConstraintLayout panels,
  * btnJob and btnWorker, along with icons and NoPaddingTextView labels. inflate checks ten children
- * in a fixed order and keeps only the two panels. The first absent child ends the lookup with a
- * NullPointerException naming its resource.
+ * in a fixed order and keeps all of them, so callers can reach the icons and labels as well as the
+ * panels. The first absent child ends the lookup with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -28,11 +28,58 @@
 
     public final ConstraintLayout btnWorker;
 
+    public final ImageView icJob;
+
+    public final ImageView icWorker;
+
+    /**
+     * The labels and hints sit inside the two panels. Setting a click listener on one of them
+     * makes it clickable, so taps on it no longer reach the enclosing panel's listener.
+     */
+    public final NoPaddingTextView tvFindJob;
+
+    public final NoPaddingTextView tvFindWorker;
+
+    public final NoPaddingTextView tvJobHint;
+
+    public final NoPaddingTextView tvWantJ;
+
+    public final NoPaddingTextView tvWantW;
+
+    public final NoPaddingTextView tvWorkerHint;
+
+    /**
+     * Keeps the three-view form. The icons and labels are looked up under rootView and are null
+     * where that tree lacks them; nothing is thrown for a missing child here.
+     */
     public PublishDialogBinding(ConstraintLayout rootView, ConstraintLayout btnJob,
             ConstraintLayout btnWorker) {
+        this(rootView, btnJob, btnWorker,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.icJob),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.icWorker),
+                (NoPaddingTextView) ViewBindings.findChildViewById(rootView, R.id.tvFindJob),
+                (NoPaddingTextView) ViewBindings.findChildViewById(rootView, R.id.tvFindWorker),
+                (NoPaddingTextView) ViewBindings.findChildViewById(rootView, R.id.tvJobHint),
+                (NoPaddingTextView) ViewBindings.findChildViewById(rootView, R.id.tvWantJ),
+                (NoPaddingTextView) ViewBindings.findChildViewById(rootView, R.id.tvWantW),
+                (NoPaddingTextView) ViewBindings.findChildViewById(rootView, R.id.tvWorkerHint));
+    }
+
+    public PublishDialogBinding(ConstraintLayout rootView, ConstraintLayout btnJob,
+            ConstraintLayout btnWorker, ImageView icJob, ImageView icWorker,
+            NoPaddingTextView tvFindJob, NoPaddingTextView tvFindWorker, NoPaddingTextView tvJobHint,
+            NoPaddingTextView tvWantJ, NoPaddingTextView tvWantW, NoPaddingTextView tvWorkerHint) {
         this.rootView = rootView;
         this.btnJob = btnJob;
         this.btnWorker = btnWorker;
+        this.icJob = icJob;
+        this.icWorker = icWorker;
+        this.tvFindJob = tvFindJob;
+        this.tvFindWorker = tvFindWorker;
+        this.tvJobHint = tvJobHint;
+        this.tvWantJ = tvWantJ;
+        this.tvWantW = tvWantW;
+        this.tvWorkerHint = tvWorkerHint;
     }
 
     @Override
@@ -112,9 +159,10 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast. The icons and labels found above
-            // are not passed to the binding.
-            return new PublishDialogBinding((ConstraintLayout) rootView, btnJob, btnWorker);
+            // The root must be a ConstraintLayout for this cast. Every view found above is passed
+            // to the binding, so the icon and label fields are non-null on this path.
+            return new PublishDialogBinding((ConstraintLayout) rootView, btnJob, btnWorker, icJob,
+                    icWorker, tvFindJob, tvFindWorker, tvJobHint, tvWantJ, tvWantW, tvWorkerHint);
         }
         // Reached only through a break. getResourceName turns id into its resource name for the
         // message.
